The year picker popup always shows 1990 to 2100 and always starts on the current year. Screens that need a different span, such as a vehicle's registration year or a birth year, cannot narrow or move the range. They also cannot open the picker on a year chosen earlier, and they cannot adjust either after the popup exists. If the clock's year falls outside the fixed range, the wheel is asked for an item index that does not exist.

Callers should be able to supply the range and the initial year, both at creation and later. Out-of-range years should land on the nearest bound. The existing two-argument use must behave as today.

Right now the popup's range lives in two private fields, `startYear` and `endYear`. Both are initialised from `DEFULT_START_YEAR` (1990) and `DEFULT_END_YEAR` (2100), and nothing ever assigns them again. The only constructor takes a `Context` and a `Handler`. It builds a `NumericWheelAdapter` over those two fields and reads the current year from a `Calendar` into the package-private `year` field. It then calls `setCurrentItem(year - this.startYear)`. So every caller gets the same 111-year span, and the same preselection of whatever year the device clock reports.

That is a real limitation for a year picker, because the useful span depends on the screen that opens it. There is also a latent fault in the arithmetic. The item index is computed without looking at the bounds. A clock year of 1985 gives item -5, and 2105 gives item 115, while the adapter only has items 0 through 110. Neither case is likely on a sane device clock, but it shows the preselection logic was never written with a range in mind.

What I want is a constructor that takes the range and the initial year, plus methods to change the range and the selection after construction. The existing two-argument constructor should delegate to the new one with the default bounds and the current year. That way every current caller behaves exactly as before. Because `this(...)` has to be the first statement, the current year must be computable before the instance exists. I am moving the three `Calendar` lines into a private static `currentYear()` helper, and the constructor still stores its result in `year`. That field is package-private and may be read elsewhere in the package, so it keeps meaning "the current year" and is not repurposed.

The core of the change is a single place where a year becomes a wheel index, and a single place where an index becomes a year again. `setSelectedYear(int)` clamps the given year into `startYear..endYear` with `Math.max`/`Math.min` and then calls `setCurrentItem(clamped - startYear)`. `getSelectedYear()` returns `getCurrentItem() + startYear`. The offset comments that currently sit at the constructor and in `onClick` move onto these two methods, since that is where the conversion now happens. The constructor calls `setSelectedYear(selectedYear)` instead of doing its own subtraction. `onClick` passes `getSelectedYear()` as the message obj. That is still an int autoboxed to `Integer`, so handlers that cast `msg.obj` keep working.

For changing the range later I am adding `setYearRange(int, int)`. It reads the currently selected year first, while the old `startYear` is still in effect. Then it stores the new bounds, installs a fresh `NumericWheelAdapter`, and calls `setSelectedYear` with the remembered year. If that year is still inside the new range it stays selected, and otherwise it snaps to the nearer bound. Reading the selection before swapping the bounds matters. Reading it afterwards would add the new `startYear` to an index that belonged to the old range, and the result would be a different year.

I considered rebuilding the whole popup when a caller wants a new range instead of exposing a setter. That would mean inflating the layout again and rewiring the listeners, and callers would have to replace their reference. A setter that only swaps the adapter is cheaper and fits how the wheel is already driven. I also considered letting callers pass an adapter directly. That would leak the wheel library into every caller and allow non-year adapters, which the offset arithmetic cannot handle.

An inverted range, with start after end, has no meaningful wheel and would make the clamp produce nonsense. `Math.max(start, Math.min(end, y))` with start 2000 and end 1990 always yields 2000, which is outside the adapter. I am rejecting that with an `IllegalArgumentException` that names both values, from a small shared `checkRange` helper used by the constructor and by `setYearRange`. I prefer this to silently swapping the bounds, because swapping would hide a caller bug. A range of a single year, where start equals end, is allowed. The wheel then has one item and the clamp always lands on it.

I also add `getStartYear()` and `getEndYear()`. A caller that adjusts the range relative to the current one, for example extending the end by one, should not have to keep its own copy. They are plain reads of the fields.

The class header comment currently says the constructor fills the wheel from startYear to endYear and preselects the current year. That becomes incomplete, so I am rewriting it to cover the configurable range, the optional initial year, the later changes and the clamping. The confirm, cancel and touch-dismiss description stays. The Javadoc on the default constants says they are passed as the adapter's first and last values. Now they are only the defaults the two-argument constructor uses, so it needs the same correction. The touch listener and the cancel branch do not depend on the range, so they stay as they are.

Take an example with the defaults in 2024. The old code sets item 2024 - 1990 = 34. The new code clamps 2024 into 1990..2100, gets 2024, and sets item 34. Confirming posts 34 + 1990 = 2024 under both versions, so existing behaviour is unchanged. Now take a caller that constructs with 2000..2010 and an initial year of 2024. There is no old equivalent, and a naive subtraction would have asked for item 24 of an 11-item wheel. The new code clamps to 2010, sets item 10, and confirming without moving the wheel posts 10 + 2000 = 2010.

A second example shows `setYearRange`. The popup starts on defaults with 2024 selected, item 34. A call to `setYearRange(2015, 2030)` reads 2024 first, stores the new bounds and resets the adapter. It then selects item 2024 - 2015 = 9, so the wheel still shows 2024. A following `setYearRange(1995, 2005)` reads 9 + 2015 = 2024, clamps it to 2005 and selects item 10. Had the selection been read after the bounds changed, the first call would have produced 34 + 2015 = 2049, clamped to 2030, which is wrong.

Tests should pin these points down. The two-argument constructor must still preselect the current year and post it unchanged on confirm. An initial year below, inside and above the range should end up on start, itself and end respectively. A range change should preserve an in-range selection and clamp an out-of-range one. An inverted range should throw, and a single-year range should work. The message posted on confirm must still carry `HandlerCode.CHOOSE_YEAR_SUCC` with an `Integer` obj. The wheel's own handling of `setCurrentItem` after a new adapter probably needs checking on a device, since I am relying on it to honour an index set straight after `setAdapter`.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen year picker over a translucent background and reports the chosen year to the
- * caller's Handler. The constructor fills the wheel with the years from startYear to endYear and
- * preselects the current year. Confirm posts CHOOSE_YEAR_SUCC with the year as obj, then
- * dismisses. Cancel, or a release below the top of the header layout, only dismisses.
+ * caller's Handler. The wheel covers the years from startYear to endYear, both inclusive, which
+ * default to DEFULT_START_YEAR and DEFULT_END_YEAR; callers may pass their own range and initial
+ * year, and may change both later. A selection outside the range is moved to the nearest bound.
+ * Without an explicit initial year the current year is preselected. Confirm posts CHOOSE_YEAR_SUCC
+ * with the year as obj, then dismisses. Cancel, or a release below the top of the header layout,
+ * only dismisses.
  */
 package com.cz.xfqc.popwin;
 
@@ -26,7 +29,7 @@
 public class ChooseYearPopupWindow extends PopupWindow implements View.OnClickListener {
 	
 	/**
-	 * Default wheel bounds, passed as the first and last values of the numeric adapter.
+	 * Default wheel bounds, used by the two-argument constructor.
 	 */
 	public static final int DEFULT_START_YEAR = 1990;
 	public static final int DEFULT_END_YEAR = 2100;
@@ -51,7 +54,19 @@
 	WheelView timepickerview;
 	int year;
 	public ChooseYearPopupWindow(Context context,Handler handler) {
+		this(context, handler, DEFULT_START_YEAR, DEFULT_END_YEAR, currentYear());
+	}
+
+	/**
+	 * Shows the years from startYear to endYear, both inclusive, with selectedYear preselected.
+	 * A selectedYear outside the range is moved to the nearest bound.
+	 */
+	public ChooseYearPopupWindow(Context context, Handler handler, int startYear, int endYear,
+			int selectedYear) {
 		super(context);
+		checkRange(startYear, endYear);
+		this.startYear = startYear;
+		this.endYear = endYear;
 		
 		mContext = context;
 
@@ -66,16 +81,12 @@
 		btnCancel.setOnClickListener(this);
 
 		timepickerview  = (WheelView) mMenuView.findViewById(R.id.wheelview);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		year = calendar.get(Calendar.YEAR);
+		year = currentYear();
 		
 	
 		timepickerview.setAdapter(new NumericWheelAdapter(this.startYear, this.endYear));// 设置年份范围
 		timepickerview.setLabel(context.getString(R.string.pickerview_year));
-		// The wheel uses zero-based item indexes, so the year is offset by startYear; for 2024
-		// with a start of 1990 the item is 34.
-		timepickerview.setCurrentItem(year - this.startYear);
+		setSelectedYear(selectedYear);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -107,6 +118,55 @@
 
 	}
 
+	/**
+	 * Replaces the range shown by the wheel. The year selected so far stays selected when it is
+	 * still inside the new range; otherwise the nearest bound is selected.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		checkRange(startYear, endYear);
+		// Read the selection while the old startYear still applies to the wheel index.
+		int selected = getSelectedYear();
+		this.startYear = startYear;
+		this.endYear = endYear;
+		timepickerview.setAdapter(new NumericWheelAdapter(this.startYear, this.endYear));
+		setSelectedYear(selected);
+	}
+
+	public int getStartYear() {
+		return startYear;
+	}
+
+	public int getEndYear() {
+		return endYear;
+	}
+
+	/**
+	 * Moves the wheel to the given year, clamped to the range from startYear to endYear.
+	 */
+	public void setSelectedYear(int selectedYear) {
+		int clamped = Math.max(startYear, Math.min(endYear, selectedYear));
+		// The wheel uses zero-based item indexes, so the year is offset by startYear; for 2024
+		// with a start of 1990 the item is 34.
+		timepickerview.setCurrentItem(clamped - startYear);
+	}
+
+	public int getSelectedYear() {
+		// The index is turned back into a year: item 34 plus 1990 gives 2024.
+		return timepickerview.getCurrentItem() + startYear;
+	}
+
+	private static void checkRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+	}
+
+	private static int currentYear() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		return calendar.get(Calendar.YEAR);
+	}
+
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
 
@@ -114,10 +174,9 @@
 			dismiss();
 
 		} else {
-			// The index is turned back into a year: item 34 plus 1990 gives 2024, which is sent as
-			// the message obj.
+			// The selected year is sent as the message obj.
 			Message msg = handler.obtainMessage(HandlerCode.CHOOSE_YEAR_SUCC,
-					timepickerview.getCurrentItem() + startYear);
+					getSelectedYear());
 			msg.sendToTarget();
 			dismiss();
 		}
